When the pusher loses its connection for good, nothing in the player reacts: isPushing() keeps answering true, and the stream stays dead until the caller notices the event and restarts it. isPushing() should answer false from that event until the stream runs again. Callers should also be able to opt in to a limited number of automatic restarts on the same url, with growing waits, and be told about progress and failure. Restarts must not run while the pusher is paused, or after stopPush. All this must also hold for a push started after stopPush, whose events are not forwarded today. Automatic restarts stay off by default.

The push listener installed in initPusher does one thing with an event: it hands it to every controller. The class itself never looks at the event code. pushStarted is set once in startPush, from result == 0, and goes back to false in stopPush. isPushing() returns that flag directly, so it really answers whether a start was accepted, not whether a stream is running.

That matters because startPusher returning 0 only says that the attempt began. The SDK reports the final loss of the connection later, through PUSH_ERR_NET_DISCONNECT. Take a push that started with 0 and then receives that event. Under the present lines pushStarted is still true, so isPushing() is true although no data is leaving the device, and it stays true until stopPush is called or a later startPush fails.

The obvious shortcut is to set pushStarted to false on that event, but that breaks something else. pausePush and resumePush are both gated by pushStarted, and they also pause and resume glSurfaceView. If the connection dropped between the two calls, resumePush would skip glSurfaceView.onResume() and leave the surface paused. LifecycleTXPusher calls resumePush(), pausePush() and stopPush(), so this sequence is an ordinary trip to the background. I therefore keep pushStarted as it is and add a separate connectionLost flag, which isPushing() combines with it.

For the restart itself I want the caller to opt in. Some controllers probably restart the push themselves when they see the event, and a second restart behind their back would compete with theirs. reconnectLimit is therefore 0 by default, which leaves the recovery to the caller as today. The only change such a caller sees after a loss is the answer of isPushing().

With a limit above 0, the waits double from reconnectDelay up to reconnectDelayMax. With the defaults of 2000 and 30000 milliseconds, the first five waits are 2000, 4000, 8000, 16000 and 30000, because the fifth would be 32000 and is capped. With reconnectLimit set to 2, the losses trigger restarts after 2000 and 4000 milliseconds. A further loss then moves the state to GAVE_UP and calls onReconnectFailed(2).

The count has to return to zero at the right moment. A result of 0 from startPusher is too early, since a dead network would reset the count on every attempt and the limit would never be reached. I wait for PUSH_EVT_PUSH_BEGIN instead, and connectionLost is cleared at the same point. isPushing() therefore stays false while a restart is still trying to connect, and isReconnecting() tells that case apart from having given up.

The restart does not go through startPush. startPush calls applyPushType(pushType), which rebuilds the config from the current fields, and a caller may have applied other settings since the push began. A network drop is no reason to change those, so reconnect() only calls stopPusher and then startPusher with the stored url. The stop comes first because the pusher may still hold the failed session. The camera preview is left alone, and stopPush already treats it as a separate matter by calling stopCameraPreview after stopPusher.

The order inside the listener matters. The connection state is updated before the controllers run, so a controller that asks isPushing() in its callback gets the new answer. The restart is scheduled only after they have run. If a controller calls startPush in response to the loss, resetReconnect() clears connectionLost, and scheduleReconnect() then returns without doing anything. For the same reason scheduleReconnect() posts the task before it calls onReconnecting: a listener that stops the push from that callback really cancels the restart.

Pausing needs its own rule. When pauseOnLifecycle is true, pausePush calls pausePusher, and a restart firing afterwards would bring a stream up in the background. holdReconnect() therefore withdraws a waiting restart, and a loss that arrives during the pause goes straight to the HELD state. The withdrawn attempt is subtracted again because it never ran. resumePush still calls resumePusher as before, and releaseReconnect() then schedules the held restart with its normal wait. When pauseOnLifecycle is false the pusher is meant to keep running, so the restarts continue too.

There is a further gap that would undermine the feature. stopPush sets the push listener to null, and startPush does not put it back. A push started on the same view after a stop therefore delivers no events, even to controllers that were added again, and neither the loss nor the recovery could be detected. I keep the listener in a property, and startPush attaches it before startPusher. Controllers added after a stop receive events again, which is what a caller who adds them expects.

stopPush must also cancel a waiting restart, or the task would bring back a stream the user has ended. I cancel right after the listeners are detached, and clear pushUrl and pushPaused there. The reconnect listener is dropped next to controllers.clear(), because it may hold a screen alive just as a controller may.

I use a Handler on the main looper instead of the view's own postDelayed. A view that is not attached may sit on posted work until it is attached, and the wait should not depend on the layout. The state fields are plain variables, which is safe only if the SDK delivers push events on the main thread. It probably does, but that should be checked against the SDK version in use.

A few odd sequences are worth settling. A repeated disconnect event while a restart waits is ignored, because the state is WAITING, and after giving up a repeat does not report the failure twice. If the caller sets reconnectLimit to 0 halfway through, the next loss counts as giving up, so isReconnecting() does not stay true forever. A restart whose startPusher returns a non-zero result simply uses up one attempt and schedules the next.

Tests should drive the listener with the two event codes and a fake pusher. They should pin that isPushing() turns false on a loss even with the limit at 0, that no restart is posted in that case, and that a limit of 2 gives exactly two restarts followed by one failure call. They should also cover a loss while paused, where startPusher must not run until after resumePush, a stopPush during the wait, where it must not run at all, and a second push after stopPush, where controllers added again must receive events.

@@ -5,8 +5,12 @@
  * records success in pushStarted, which gates pausePush and resumePush. The view hosts a
  * GLSurfaceView rendered by this class and, after setCameraPreview(true), a TXCloudVideoView for
  * the camera preview; replaceSurfaceView swaps in an outside GLSurfaceView and turns camera use
- * off. stopPush detaches the listener, stops pushing and preview, and clears the views,
- * controllers and pause image.
+ * off. stopPush detaches the listener, cancels any waiting restart, stops pushing and preview, and
+ * clears the views, controllers, reconnect listener and pause image.
+ *
+ * Once the pusher reports that the connection is lost, isPushing answers false. With reconnectLimit
+ * above 0 the push is then restarted on the same url, with a growing wait before each attempt. While
+ * the pusher is paused a restart is held back until resumePush.
  */
 package com.quararen.lifcycleliveav.pushplayer
 
@@ -15,6 +19,8 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -23,6 +29,7 @@
 import com.quararen.lifcycleliveav.em.PushType
 import com.quararen.lifcycleliveav.em.VideoQualityType
 import com.tencent.rtmp.ITXLivePushListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXLivePusher
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -40,7 +47,9 @@
     var pauseImage: Bitmap? = null
     lateinit var livePusher:TXLivePusher
     /**
-     * True only when startPusher returned 0; stopPush resets it.
+     * True once startPush got 0 from startPusher; stopPush resets it. It stays true while the
+     * connection is lost, so pausePush and resumePush keep handling the surface. isPushing looks
+     * at the connection as well.
      */
     var pushStarted = false
     lateinit var pushConfig: TXLivePushConfig
@@ -81,18 +90,29 @@
         addView(glSurfaceView, previewLayoutParams)
         livePusher = TXLivePusher(context)
         pushConfig = TXLivePushConfig()
-        // The listener reads the controller list when each event arrives, so later additions
-        // receive events too; stopPush detaches it.
-        livePusher.setPushListener(object : ITXLivePushListener {
-            override fun onPushEvent(event: Int, bundle: Bundle?) {
-                controllers.forEach { it.onPushEvent(event, bundle) }
-            }
-
-            override fun onNetStatus(bundle: Bundle) {
-                controllers.forEach { it.onNetStatus(bundle) }
-            }
-
-        })
+        livePusher.setPushListener(pushListener)
+    }
+
+    /**
+     * Reads the controller list when each event arrives, so later additions receive events too.
+     * stopPush detaches it and startPush attaches it again.
+     */
+    private val pushListener = object : ITXLivePushListener {
+        override fun onPushEvent(event: Int, bundle: Bundle?) {
+            // The state changes first, so a controller that calls isPushing from its callback gets
+            // the new answer.
+            trackConnection(event)
+            controllers.forEach { it.onPushEvent(event, bundle) }
+            // Scheduling comes last, so a controller that stops or restarts the push itself has
+            // the final word.
+            if (event == TXLiveConstants.PUSH_ERR_NET_DISCONNECT){
+                scheduleReconnect()
+            }
+        }
+
+        override fun onNetStatus(bundle: Bundle) {
+            controllers.forEach { it.onNetStatus(bundle) }
+        }
     }
 
     var pushType: PushType = PushType.NONM
@@ -105,6 +125,35 @@
      */
     var pauseImageDuration = 300
     var useCamera = true
+    /**
+     * How many restarts in a row are tried after the pusher has lost the connection for good; 0
+     * leaves a lost push to the caller. The count begins again once the stream is running.
+     * connectRetryCount is separate and covers the retries made by the pusher itself.
+     */
+    var reconnectLimit = 0
+    /**
+     * Milliseconds before the first restart. The wait doubles for each further restart, up to
+     * reconnectDelayMax.
+     */
+    var reconnectDelay = 2000L
+    var reconnectDelayMax = 30000L
+    /**
+     * Told about each step of an automatic reconnect; stopPush sets it back to null.
+     */
+    var reconnectListener: ReconnectListener? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private var reconnectState = ReconnectState.IDLE
+    /**
+     * Restarts scheduled since the stream last ran, including one that is still waiting.
+     */
+    private var reconnectAttempts = 0
+    private var connectionLost = false
+    /**
+     * True between pausePush and resumePush, but only when the pusher itself was paused.
+     */
+    private var pushPaused = false
+    private var pushUrl: String? = null
     var glSurfaceView = GLSurfaceView(context)
 
     constructor(context: Context): super(context){
@@ -196,11 +245,18 @@
 
 
     override fun startPush(url: String): Int {
-        // The config is rebuilt from the current fields and pushType before every start.
+        // A start by the caller takes the place of any restart that is still waiting.
+        resetReconnect()
+        pushPaused = false
+        // stopPush detaches the listener, so a push after a stop needs it attached again.
+        livePusher.setPushListener(pushListener)
+        // The config is rebuilt from the current fields and pushType before every start by the
+        // caller; an automatic restart keeps the config the pusher already has.
         applyPushType(pushType)
         val result = livePusher.startPusher(url)
         Log.e("TXPusher", "startPusher")
         pushStarted = result == 0
+        pushUrl = if (pushStarted) url else null
 
         // The preview view exists only if setCameraPreview(true) ran. Without camera use it is
         // dropped from the layout and its camera preview is stopped.
@@ -292,6 +348,10 @@
     override fun stopPush() {
         livePusher.setVideoProcessListener(null)
         livePusher.setPushListener(null)
+        // A restart that is still waiting must not bring the stream back after this.
+        resetReconnect()
+        pushPaused = false
+        pushUrl = null
         livePusher.stopPusher()
         livePusher.stopCameraPreview(true)
         // Removes the GL surface and any preview view as well, and the controllers must be added
@@ -299,6 +359,7 @@
         removeAllViews()
         Log.e("TXPusher", "stopRtmpPublish")
         controllers.clear()
+        reconnectListener = null
         pauseImage = null
         pushStarted = false
     }
@@ -311,6 +372,8 @@
         try{
             if (pushStarted){
                 if (pauseOnLifecycle){
+                    pushPaused = true
+                    holdReconnect()
                     Log.e("TXPusher", "pausePusher")
                     livePusher.pausePusher()
                 }
@@ -337,10 +400,123 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-        }
-    }
-
-    override fun isPushing(): Boolean = pushStarted
+            releaseReconnect()
+        }
+    }
+
+    /**
+     * False from the moment the pusher reports the connection as lost until the stream runs again,
+     * also while a restart is waiting or connecting.
+     */
+    override fun isPushing(): Boolean = pushStarted && !connectionLost
+
+    /**
+     * True while an automatic restart is waiting, held back by a pause, or connecting. When both
+     * this and isPushing are false, nothing will bring the stream back without a new startPush.
+     */
+    fun isReconnecting(): Boolean = when (reconnectState) {
+        ReconnectState.WAITING, ReconnectState.HELD, ReconnectState.CONNECTING -> true
+        else -> false
+    }
+
+    private fun trackConnection(event: Int) {
+        when (event) {
+            TXLiveConstants.PUSH_ERR_NET_DISCONNECT -> connectionLost = pushStarted
+
+            TXLiveConstants.PUSH_EVT_PUSH_BEGIN -> {
+                // Only a running stream ends the reconnect. A 0 from startPusher is too early,
+                // because the connection can still fail after it.
+                val attempts = reconnectAttempts
+                resetReconnect()
+                if (attempts > 0){
+                    reconnectListener?.onReconnected(attempts)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Posts the next restart, holds it back while the pusher is paused, or gives up when the limit
+     * is used up. Does nothing when a restart is already waiting or held.
+     */
+    private fun scheduleReconnect() {
+        if (!pushStarted || !connectionLost) return
+        // A limit that drops to 0 during a reconnect counts as giving up further down.
+        if (reconnectLimit <= 0 && reconnectAttempts == 0) return
+        when (reconnectState) {
+            ReconnectState.WAITING, ReconnectState.HELD, ReconnectState.GAVE_UP -> return
+            else -> {}
+        }
+
+        if (reconnectAttempts >= reconnectLimit){
+            reconnectState = ReconnectState.GAVE_UP
+            Log.e("TXPusher", "reconnect gave up after " + reconnectAttempts)
+            reconnectListener?.onReconnectFailed(reconnectAttempts)
+            return
+        }
+
+        if (pushPaused){
+            reconnectState = ReconnectState.HELD
+            return
+        }
+
+        reconnectAttempts++
+        val delay = reconnectWait(reconnectAttempts)
+        reconnectState = ReconnectState.WAITING
+        // Posted before the listener is told, so a stopPush from the callback cancels it.
+        reconnectHandler.postDelayed(reconnectTask, delay)
+        reconnectListener?.onReconnecting(reconnectAttempts, delay)
+    }
+
+    /**
+     * With the default delays the waits are 2000, 4000, 8000, 16000 and then always 30000.
+     */
+    private fun reconnectWait(attempt: Int): Long {
+        var wait = reconnectDelay
+        repeat(attempt - 1) {
+            if (wait < reconnectDelayMax) wait *= 2
+        }
+        return wait.coerceAtMost(reconnectDelayMax)
+    }
+
+    private fun reconnect() {
+        val url = pushUrl ?: return
+        reconnectState = ReconnectState.CONNECTING
+        // The pusher may still hold the failed session, so it is stopped first. The camera preview
+        // and the config stay as they are.
+        livePusher.stopPusher()
+        val result = livePusher.startPusher(url)
+        Log.e("TXPusher", "reconnect attempt " + reconnectAttempts + " result " + result)
+        if (result != 0){
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Withdraws a waiting restart. It never ran, so it does not count as an attempt.
+     */
+    private fun holdReconnect() {
+        if (reconnectState != ReconnectState.WAITING) return
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts--
+        reconnectState = ReconnectState.HELD
+    }
+
+    private fun releaseReconnect() {
+        pushPaused = false
+        if (reconnectState != ReconnectState.HELD) return
+        reconnectState = ReconnectState.IDLE
+        scheduleReconnect()
+    }
+
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectState = ReconnectState.IDLE
+        reconnectAttempts = 0
+        connectionLost = false
+    }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         // Keeps the viewport equal to the surface size on every change.
@@ -357,4 +533,33 @@
        //DO nothing
     }
 
+    /**
+     * Steps of an automatic reconnect, which runs only with reconnectLimit above 0.
+     */
+    interface ReconnectListener {
+        /**
+         * A restart will run after delay milliseconds. attempt counts from 1, and the same number
+         * comes again when a pause held the restart back.
+         */
+        fun onReconnecting(attempt: Int, delay: Long)
+
+        /**
+         * The stream is running again after the given number of attempts.
+         */
+        fun onReconnected(attempts: Int)
+
+        /**
+         * The limit is used up, and only a new startPush will bring the stream back.
+         */
+        fun onReconnectFailed(attempts: Int)
+    }
+
+    /**
+     * WAITING has a restart posted, HELD keeps one back during a pause, and CONNECTING has
+     * restarted the pusher but not yet seen the stream run.
+     */
+    private enum class ReconnectState {
+        IDLE, WAITING, HELD, CONNECTING, GAVE_UP
+    }
+
 }
